The tab strip and the pager each carry their own copy of the logic that moves the checked tab. The copies already differ slightly: one bound check tests `selectedTab` and the other tests `position`. Any later fix to tab styling or to the bound checks has to be made twice and kept in step by hand.

The selection move should exist in one place only. The tab listener keeps its extra steps: scrolling the strip and moving the pager. What is drawn on screen, which page is shown and what `selectedTab` holds must all stay as they are today.

Two listeners in `setListener` do the same three things. `onTabSelected` draws the tab at `selectedTab` unchecked when that index is below the tab count. It then writes the new position into `selectedTab` and, again under a bound check, draws the new tab checked. `onPageSelected` does the same. Each one fetches the tab, pulls out its custom view into a local and passes that to `styleTab`, so about a dozen lines are repeated almost word for word. `onTabUnselected` goes a roundabout way to the same call, copying `tab` into `lastTab` and the view into `lastView` before calling `styleTab(lastView, false)`.

The copies are not quite identical. In `onPageSelected` the second check reads `position < thirdStroeTab.getTabCount()`, while `onTabSelected` tests `selectedTab`. Since `selectedTab` has just been set to `position`, the two mean the same thing, but a reader has to confirm that. Only the tab listener does more inside the second check: it calls `setScrollPosition`. After the check it always calls `storeHomePager.setCurrentItem(selectedTab)`.

I want one method on the activity that does the shared part. It will draw the old tab unchecked if it exists, store the new index, and draw the new tab checked if it exists. It returns whether the new index names an existing tab. That return value is the only thing `onTabSelected` needs to decide on `setScrollPosition`. It then calls `setCurrentItem` unconditionally, exactly as it does now. `onPageSelected` ignores the return value.

I could instead have one listener forward to the other, for example by having `onPageSelected` call `thirdStroeTab.selectTab`. That would change behaviour. `initView` already adds a `TabLayoutOnPageChangeListener` that selects the tab from the pager, and a forwarded call would re-enter `setCurrentItem` and `setScrollPosition` from the page path. A plain helper keeps each path doing exactly what it does today. `onTabUnselected` stays a separate one-line call, because it must style the tab it is handed, not the one at `selectedTab`.

Here is an ordinary case. There are three tabs, `selectedTab` is 1 and the user taps tab 2. Today tab 1 is styled unchecked, `selectedTab` becomes 2, tab 2 is styled checked, the strip scrolls to 2 and the pager moves to 2. After the change the helper styles 1 off and 2 on, returns true, and the listener scrolls to 2 and moves the pager to 2: the same steps in the same order.

The stale-index case also comes out the same. Suppose the rebuild in `loadStoreIndex` left two tabs while `selectedTab` was still 4, which can happen when the entry at index 0 parsed to null. If page 1 is then selected, both old and new code skip the unstyle because 4 is not below 2, set `selectedTab` to 1 and style tab 1 checked. If a position of 3 arrives with two tabs, both versions skip the second styling. The helper returns false, so `onTabSelected` skips the scroll but still calls `setCurrentItem(3)`, just as the old code does outside its if block.

The order of events across listeners does not change. TabLayout fires `onTabUnselected` before `onTabSelected`, so the old tab is styled unchecked twice, which gives the same result because `styleTab` draws only from the tag and the flag. The comment in `onPageSelected` about running alongside the tab listener remains true. The bound-check comment moves onto the helper. The scroll comment stays with the scroll call, narrowed to "when it exists". The field comment on `selectedTab` says both listeners read it, which is now done through the helper, so I reword it to say that.

A test in the existing activity test should pin this down. With a few tabs built, select a tab through the strip and check that only its custom view is drawn checked and that the pager's current item matches. Then change the pager page and check that the tab styling follows. A third case should cover a `selectedTab` left past the tab count, making sure neither path throws and the new tab ends up checked.

@@ -105,8 +105,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentPageAdapter pagerAdapter;
     /**
-     * Index of the tab currently drawn as checked. The tab and pager listeners both read it to
-     * unstyle the old tab before writing the new index.
+     * Index of the tab currently drawn as checked. The tab and pager listeners both go through
+     * switchSelectedTab, which reads it to unstyle the old tab before writing the new index.
      */
     public int selectedTab = 0;
     public ViewGroup.MarginLayoutParams selectorLayoutParams;
@@ -383,6 +383,23 @@
      */
     public String shareTitle, shareContent;
 
+    /**
+     * Draws the tab at selectedTab unchecked, moves selectedTab to the given position and draws
+     * that tab checked. The bound checks keep a stale selectedTab from indexing past the end after
+     * the tabs were rebuilt with fewer entries. Returns whether the new position names a tab.
+     */
+    public final boolean switchSelectedTab(int position) {
+        if (selectedTab < thirdStroeTab.getTabCount()) {
+            styleTab(thirdStroeTab.getTabAt(selectedTab).getCustomView(), false);
+        }
+        selectedTab = position;
+        if (selectedTab < thirdStroeTab.getTabCount()) {
+            styleTab(thirdStroeTab.getTabAt(selectedTab).getCustomView(), true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -421,27 +438,14 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The tab that loses selection is drawn unchecked from the model in its own tag.
-                TabLayout.Tab lastTab = tab;
-                View lastView = lastTab.getCustomView();
-                styleTab(lastView, false);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The bound check keeps a stale selectedTab from indexing past the end after the
-                // tabs were rebuilt with fewer entries.
-                if (selectedTab < thirdStroeTab.getTabCount()) {
-                    TabLayout.Tab lastTab = thirdStroeTab.getTabAt(selectedTab);
-                    View lastView = lastTab.getCustomView();
-                    styleTab(lastView, false);
-                }
-                selectedTab = tab.getPosition();
-                if (selectedTab < thirdStroeTab.getTabCount()) {
-                    TabLayout.Tab curTab = thirdStroeTab.getTabAt(selectedTab);
-                    View curView = curTab.getCustomView();
-                    styleTab(curView, true);
-                    // Scrolls the tab strip so the selected tab is in view; the pager is then
-                    // moved to the same page.
+                if (switchSelectedTab(tab.getPosition())) {
+                    // Scrolls the tab strip so the selected tab is in view when it exists; the
+                    // pager is then moved to the same page.
                     thirdStroeTab.setScrollPosition(selectedTab, 0f, true);
                 }
                 storeHomePager.setCurrentItem(selectedTab);
@@ -460,18 +464,7 @@
             public void onPageSelected(int position) {
                 // This can run alongside the tab listener for the same change. Styling twice gives
                 // the same result, because styleTab draws only from the tag and the checked flag.
-                if (selectedTab < thirdStroeTab.getTabCount()) {
-                    TabLayout.Tab lastTab = thirdStroeTab.getTabAt(selectedTab);
-                    View lastView = lastTab.getCustomView();
-                    styleTab(lastView, false);
-                }
-                selectedTab = position;
-
-                if (position < thirdStroeTab.getTabCount()) {
-                    TabLayout.Tab curTab = thirdStroeTab.getTabAt(selectedTab);
-                    View curView = curTab.getCustomView();
-                    styleTab(curView, true);
-                }
+                switchSelectedTab(position);
             }
         });
     }
